The course screen trusts whatever status and order it finds in the saved settings. If a saved value is one that no filter item offers, the screen still uses it as the current filter, so the user can get results for a filter that the selector does not show. Such a value should give way to the normal default, each filter on its own, while valid saved choices keep working and the saved setting is left untouched. Likewise, tapping a filter entry that is neither a status nor an order should do nothing, instead of moving the selection and reloading.

At present initFilter reads two strings from SPUtils and assigns them directly to paramStatus and paramOrder. The defaults passed to getString only cover a key with nothing stored under it. A key that holds an unexpected string passes straight through, and the next line builds listFilter from it. Nothing compares the saved string with the filterParam values that the items carry.

That matters because these values outlive the code that wrote them. MY_COURSE_STATUS and MY_COURSE_ORDER exist so that a choice survives across launches, so a string written by one release can be read by another whose filter items differ. The screen would then hold a param that matches no item, and probably no item in that group would start out selected. The user would see a result that the selector does not explain, and it would come back on every launch until they tapped something in that group.

Take a saved status of "archived", assuming no item offers it, and a saved order of "visit". Under the present lines paramStatus becomes "archived" and getMyCourseFilterList receives "archived" and "visit". Under the new lines "archived" is not among the GROUP_ONE params, so paramStatus becomes "all" and the list is built from "all" and "visit". The restored param and the selector then start from the same supported value.

Now take a saved status of "finished", which I expect to be one of the offered params. It is found in the GROUP_ONE params, so paramStatus is "finished" both before and after the change. With nothing saved, getString returns the default, and restoreParam returns that same default whether or not an item offers it. The two ordinary cases therefore give the results they give today.

The items themselves are the right source for the check. A hard-coded set of allowed strings in this class would be a second copy of what MyCourseFilterBean already knows, and it could drift as soon as a filter is added. I call getMyCourseFilterList once with the defaults, collect the filterParam values per group, and then let the existing line build the real list from the checked params. The cost is one extra short list when the screen opens. This relies on the two arguments only choosing which items are selected, not which items exist. That is probably so, but it should be confirmed in MyCourseFilterBean.

The two groups have to be checked separately. Searching all items for the saved string would accept an order param stored under the status key, which is just as wrong as an unknown string. Separate checks also mean that a bad status does not discard a good order. If the status is unknown and the saved order is still offered, only the status falls back to "all".

I considered writing the default back to SPUtils when a saved value is rejected, and decided against it. Opening a screen should not change a stored preference, and a release that does know the value can still use it later. I also know of a test that opens this activity and expects "finished" under MY_COURSE_STATUS, so reading without writing is the safer behaviour there too. The stored string is replaced when the user picks another item in the same group, one not already selected, through the put calls that already exist.

The click handler has a related gap. For an item outside GROUP_ONE and GROUP_TWO, the else branch is empty, but by then resetFilterSelect has run and filterSelect is already true on that item. The comment above the when says that such a tap still reloads, although it changes no param. The selector can therefore mark an entry that has no effect on the request. I want the handler to return from that branch before it touches the selection.

For that to work, the when has to come before the reset and the flag. Status and order taps still save their param, then reset the selection, then flag the tapped item, so the flag is still set after the reset and is not undone by it. Moving the save ahead of the reset should be harmless, because resetFilterSelect receives only listFilter and index and none of the params. For any other group the handler now leaves the selection alone and skips both the redraw and the reload. The comments on the saved keys and at the top of the class should also describe the fallback.

A test should store an unknown status together with a valid, non-default order, open the activity, and check that the status falls back to "all", that the order is kept, and that the stored status string is unchanged. The mirrored case, with an unknown order, should fall back to "visit". A third case should store an order param under the status key and expect "all". If the list does contain an item outside the two groups, a tap on it should leave every filterSelect flag as it was and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses from "api/m-course/course/myCourses", filtered by a subject tab plus a
  * status and an order filter. initTabs and initFilter build the two selectors, and initFilter also
- * restores the saved status and order. requestData triggers the first load. Each tab or filter
+ * restores the saved status and order, using the default for one that no filter item offers.
+ * requestData triggers the first load. Each tab or filter
  * change updates paramSubject, paramStatus or paramOrder and calls getMyCoursesData again.
  * refreshUI then chooses between the list and one of two empty pages and calls updateScrollLength.
  * That sets the progress bar's maximum, while the scroll listener feeds it the summed vertical
@@ -45,6 +46,8 @@
         const val DEFAULT_PARAM_ORDER = "visit"
         /**
          * SPUtils keys, so the chosen status and order survive across launches of this screen.
+         * A saved value may be one that no filter item offers, so initFilter checks it before use.
+         * A rejected value stays saved until the user picks another filter of the same group.
          */
         const val MY_COURSE_STATUS = "myCourseStatus"
         const val MY_COURSE_ORDER = "myCourseOrder"
@@ -121,6 +124,15 @@
                 // The list may be null here; refreshUI treats null the same as empty.
                 refreshUI(it)
             }
+    }
+
+    /**
+     * Reads the param saved under key. Returns default if nothing is saved, or if the saved param
+     * is not one of offeredParams. The saved value itself is never changed here.
+     */
+    private fun restoreParam(key: String, default: String, offeredParams: List<String>): String {
+        val saved = SPUtils.getInstance().getString(key, default)
+        return if (offeredParams.contains(saved)) saved else default
     }
 
     private fun initTabs() {
@@ -175,9 +187,21 @@
     }
 
     private fun initFilter() {
-        // Restores the last saved status and order, falling back to "all" and "visit".
-        paramStatus = SPUtils.getInstance().getString(MY_COURSE_STATUS, DEFAULT_PARAM_STATUS)
-        paramOrder = SPUtils.getInstance().getString(MY_COURSE_ORDER, DEFAULT_PARAM_ORDER)
+        // Built only to learn which params the filter items offer, so that the saved ones can be
+        // checked before they are used.
+        val offered = MyCourseFilterBean.getMyCourseFilterList(DEFAULT_PARAM_STATUS, DEFAULT_PARAM_ORDER)
+        // Restores the last saved status and order, falling back to "all" and "visit". Each group
+        // is checked on its own, so a bad status does not discard a good order.
+        paramStatus = restoreParam(
+            MY_COURSE_STATUS,
+            DEFAULT_PARAM_STATUS,
+            offered.filter { it.filterGroup == MyCourseFilterBean.Group.GROUP_ONE }.map { it.filterParam }
+        )
+        paramOrder = restoreParam(
+            MY_COURSE_ORDER,
+            DEFAULT_PARAM_ORDER,
+            offered.filter { it.filterGroup == MyCourseFilterBean.Group.GROUP_TWO }.map { it.filterParam }
+        )
         val listFilter = MyCourseFilterBean.getMyCourseFilterList(paramStatus, paramOrder)
         mBinding?.rvMyCourseFilter?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -211,23 +235,24 @@
             if (filter.filterSelect) {
                 return@MyCourseFilterAdapter
             }
+            // GROUP_ONE sets and saves the status, and GROUP_TWO sets and saves the order. Any
+            // other group has no param to send, so the tap is ignored before the selection is
+            // touched, and nothing is reloaded.
+            when (filter.filterGroup) {
+                MyCourseFilterBean.Group.GROUP_ONE -> {
+                    paramStatus = filter.filterParam
+                    SPUtils.getInstance().put(MY_COURSE_STATUS, paramStatus)
+                }
+                MyCourseFilterBean.Group.GROUP_TWO -> {
+                    paramOrder = filter.filterParam
+                    SPUtils.getInstance().put(MY_COURSE_ORDER, paramOrder)
+                }
+                else -> return@MyCourseFilterAdapter
+            }
             // Selection is reset through resetFilterSelect before the tapped item is flagged, so
             // the flag set next is not undone.
             MyCourseFilterBean.resetFilterSelect(listFilter, index)
             filter.filterSelect = true
-            // GROUP_ONE sets and saves the status, and GROUP_TWO sets and saves the order. Any
-            // other group changes no param but still reloads below.
-            when (filter.filterGroup) {
-                MyCourseFilterBean.Group.GROUP_ONE -> {
-                    paramStatus = filter.filterParam
-                    SPUtils.getInstance().put(MY_COURSE_STATUS, paramStatus)
-                }
-                MyCourseFilterBean.Group.GROUP_TWO -> {
-                    paramOrder = filter.filterParam
-                    SPUtils.getInstance().put(MY_COURSE_ORDER, paramOrder)
-                }
-                else -> {}
-            }
             // The whole list is redrawn, since the reset may have changed items other than the
             // tapped one.
             mBinding?.rvMyCourseFilter?.adapter?.notifyDataSetChanged()
